The detail design wizard page accepts a negative column header height or detail height and writes it straight onto the design as if it were fine. A band cannot have a height below zero, so the user should get an error saying which height is wrong, and the design should keep its previous height. Zero stays valid, and the messages for empty fields stay as they are.

In handleFieldChanged the two height cases ask only one question of the dialog field: is its value null? Anything else is cast to Integer, stored in the page, set on the design and reported as OK. So the sign of a height is never looked at, and a mistyped minus goes into the model with an OK status. The method already has the right shape for refusing input, because its null branch sets an error and leaves both the page value and the design alone. The heights just need a second reason to take that route.

Take a column header height of 25 that the user changes to -5. Under the present lines columnHeaderHeight becomes -5, setColumnHeaderHeight(-5) is called and the status is OK. With the new check the status carries the error "Column header height must not be negative", neither assignment runs, and page and design both stay at 25. An entry of 0 passes both before and after, which matters because an untouched height is probably zero and must not start the page off in error. An empty field still gives "Must supply " followed by the label text.

Both heights need the same two tests, so I put them in one small method, checkHeight, which fills in the status and tells the caller whether to go on. Repeating an extra branch in each case would also work, but then the rule for a height would live in two places. Clamping a negative entry to zero is another possibility; I reject it because it silently changes what the user typed, while this method's habit is to report a problem and wait for a correction. I leave the y positions alone: a negative offset may be deliberate, and nothing here says that it is wrong.

The wording of the new error needs some care. The null message reads the text from getLabelControl(null), which probably relies on the label having been created already. A design that already holds a negative height could push that value into the field before then, so the new message uses a plain description passed in by the caller and touches no control. For such a design the page now shows an error until the height is corrected, and its stored height is not altered by the check. I expect the error status to keep the page from being completed, as the missing-value error should, but that still has to be confirmed in the base page.

The comment on handleFieldChanged says that every non-null value is accepted, so it has to mention the heights as well. A test should drive each height field with -1, 0 and a positive number, checking the status, the page value and the design each time. It should also confirm that a null height keeps its present message and that the -1 case leaves an earlier value such as 25 in place.

@@ -375,7 +375,27 @@
 			}
 		}
 		/**
-		 * For each attribute a null field value yields an error naming the field's label;
+		 * Checks that a height field holds a value of zero or more. Otherwise the reason is set
+		 * as an error on the given status and false is returned.
+		 */
+		protected boolean checkHeight(EcoreDialogField heightDialogField, String description, StatusInfo status) {
+			Integer height = (Integer)heightDialogField.getValue();
+			if (height == null) {
+				status.setError(
+					"Must supply " + heightDialogField.getLabelControl(null).getText());
+				return false;
+			}
+			if (height < 0) {
+				// Uses the description, not the label control, since a value taken from the design
+				// may arrive before the controls exist.
+				status.setError(description + " must not be negative");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * For each attribute a null field value yields an error naming the field's label, and
+		 * for the two heights a negative value yields an error as well (see checkHeight);
 		 * otherwise the value is cast, kept in the page and set on the design, and the status
 		 * becomes OK. The numeric casts to Integer are unboxed, so a field returning another type
 		 * would throw ClassCastException.
@@ -398,10 +418,7 @@
 					break;
 				}	
 				case COLUMN_HEADER_HEIGHT: {
-					if (columnHeaderHeightDialogField.getValue() == null) {
-						dialogFieldStatus.setError(
-							"Must supply " + columnHeaderHeightDialogField.getLabelControl(null).getText());
-					} else {
+					if (checkHeight(columnHeaderHeightDialogField, "Column header height", dialogFieldStatus)) {
 						columnHeaderHeight = (Integer)columnHeaderHeightDialogField.getValue();
 						detailDesign.setColumnHeaderHeight(columnHeaderHeight);
 						dialogFieldStatus.setOK();
@@ -420,10 +437,7 @@
 					break;
 				}	
 				case DETAIL_HEIGHT: {
-					if (detailHeightDialogField.getValue() == null) {
-						dialogFieldStatus.setError(
-							"Must supply " + detailHeightDialogField.getLabelControl(null).getText());
-					} else {
+					if (checkHeight(detailHeightDialogField, "Detail height", dialogFieldStatus)) {
 						detailHeight = (Integer)detailHeightDialogField.getValue();
 						detailDesign.setDetailHeight(detailHeight);
 						dialogFieldStatus.setOK();
